Steps can only gain exit values today, and the capability table is never consulted when they do. A general or automated step should be allowed to take extra exit values and to drop its default DONE. An approval, modify or initial step should do neither. Yet nothing on a step enforces this, and there is no way to remove an exit value other than going through the live key set. Steps need a way to add and remove exit values that follows their type's capabilities and tells the caller whether the change was allowed.

The class keeps one table, CAPABILITIES, with a row per step type. Columns 1 to 10 are Boolean flags and column 11 is the type's String[] of default exit values. The table's only outlet is capability(column), which turns a whole column into a map keyed by type db name. Two columns are about exit values. Column 7, exposed as getStepCanAddNewExitValues, is TRUE only for general and automated steps. Column 10, exposed as getStepCanDeleteDefaultExitValues, is also TRUE only for those two. The setup page reads these maps to decide what to offer the user. The step object itself never looks at them.

On the instance side, addExitValue puts any string into m_exits with an empty HashSet, whatever the type. Removal has no method at all. The comment on getExitValues notes that the returned key set is live, so removing from it drops the exit and its targets, again with no regard for the type. An approval step can therefore lose APPROVED_ENUM.db, and a modify step can gain an arbitrary new exit. Every caller has to repeat the table lookup by hand to avoid that.

I want two checked operations on the step: a capability-aware add and a remove. I leave addExitValue alone. The constructor routes every initial exit value through it, and persisted steps probably carry values that a strict check would reject. Loading them must keep working exactly as now. The new add builds on addExitValue instead of replacing it. For the same reason getExitValues keeps returning the live key set. Callers may already remove through it, so I only mend its comment to say that this path skips the capability check and the new removal does not.

Both operations need a single type's row instead of a whole column. I add a private lookup that walks CAPABILITIES and matches on the enum's db string, the same key capability() already uses. It returns null for a type that is not in the table, or for a null type. Next to it goes a public static test of whether a value is among a type's defaults, reading column 11. It is static because the question belongs to the type, and the setup page could use it too. A small private instance helper answers whether this step's type allows a given column. It treats a missing row as allowed, so types the table does not know keep today's unrestricted behaviour rather than becoming frozen.

The add accepts a value if it is one of the type's defaults or if column 7 is TRUE. It then calls addExitValue, so an existing exit keeps its targets. When it refuses, it returns whether the value is already an exit of the step. Its contract is "is this an exit value afterwards", so a refused add of a value the step already had still answers true. The remove returns false for a value the step does not have. It also returns false for a default value when column 10 is not TRUE. Otherwise it removes the entry from m_exits, targets included, and returns true.

Two examples. For a step of type APPROVAL_ENUM holding approved and rejected, removing APPROVED_ENUM.db today can only go through the key set, and it succeeds. With the new remove, the value is a default and column 10 of the approval row is F, so it returns false and m_exits is unchanged. For a GENERAL_ENUM step with DONE targeting {4}, the new remove of DONE_ENUM.db finds column 10 is T, drops the exit with its {4}, and returns true. Adding a new value "X" to a MODIFY_ENUM step is refused because its column 7 is F. The same add on an AUTOMATED_ENUM step succeeds, since its column 7 is T.

Success and failure rows have empty default arrays and F in both columns. Such a step cannot take new values through the checked add. It can, however, remove any value it happens to hold, because none of them is a default. That looks right to me: a value like that could only have come in unchecked, so letting it go is harmless. An initial or nested workflow step holding its single DONE can neither add nor drop exits through these methods.

Reading the flags with T.equals(row[column]) relies on the table holding Boolean.TRUE and Boolean.FALSE only, which it does. The default array is compared with equals on each element. The table's arrays contain only .db strings, so a null exit value just compares false and never throws. Matching types by db string instead of by identity protects against a second instance of the same enum value, which generated enums probably could produce.

Nothing else changes. The static getters, their maps and order, the constructor, setNextStepsForExitValue and the view helpers behave as before. The top-of-file comment gets one more sentence so it does not claim the step only keeps exit values. A test should pin down several cases. Approval refuses removal of both defaults and refuses a new value, while adding a default it already holds returns true and changes nothing. General accepts both operations. A removed exit's targets are gone, so getNextStepsForExitValue returns null. Remove on an absent value returns false. A type missing from the table is unrestricted.

I considered putting the checks into addExitValue and hiding the live set behind an unmodifiable view. That would be tidier, but it would break construction from stored data and any existing caller that edits the key set. Opt-in methods give the setup flow a single place to ask the step, without changing what today's code gets.

@@ -4,7 +4,8 @@
  * column of the table, keyed by type db name in table order. A step keeps its exit values in
  * insertion order, each mapped to a set of next-step ids. Its views are sorted into three node
  * collections by kind, and renaming its script updates the stored script and then the path kept
- * here.
+ * here. Exit values can also be added and removed through checks that follow the capabilities of
+ * the step's type; a type missing from the table is not restricted.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -73,6 +74,31 @@
         for (int i = 0; i < CAPABILITIES.length; i++)
             map.put(((WorkflowStepTypeEnum) CAPABILITIES[i][0]).db, CAPABILITIES[i][column]);
         return map;
+    }
+
+    /**
+     * The row of the table for the given type, matched by db name, or null if the type is null or
+     * not in the table.
+     */
+    private static Object[] capabilities(WorkflowStepTypeEnum type)
+    {
+        for (int i = 0; type != null && i < CAPABILITIES.length; i++)
+            if (((WorkflowStepTypeEnum) CAPABILITIES[i][0]).db.equals(type.db))
+                return CAPABILITIES[i];
+        return null;
+    }
+
+    /** Whether exitValue is one of the default exit values (column 11) of the given type. */
+    public static boolean isDefaultExitValue(WorkflowStepTypeEnum type, String exitValue)
+    {
+        Object[] row = capabilities(type);
+        if (row == null)
+            return false;
+        String[] defaults = (String[]) row[11];
+        for (int i = 0; i < defaults.length; i++)
+            if (defaults[i].equals(exitValue))
+                return true;
+        return false;
     }
 
     public static Map getStepCanHaveNodes()
@@ -231,7 +257,8 @@
     public Set getExitValues()
     {
         // This is the map's live key set, so removing a value from it also drops that exit's
-        // targets.
+        // targets. Removal through it skips the capabilities of the step's type; removeExitValue
+        // checks them.
         return m_exits.keySet();
     }
 
@@ -239,6 +266,33 @@
     {
         if (!m_exits.containsKey(exitValue))
             m_exits.put(exitValue, new HashSet());
+    }
+
+    /**
+     * Adds exitValue as addExitValue does if it is a default exit value of this step's type or
+     * the type may get new exit values. Returns whether exitValue is an exit value of this step
+     * afterwards.
+     */
+    public boolean addNewExitValue(String exitValue)
+    {
+        if (!isDefaultExitValue(m_type, exitValue) && !allows(7))
+            return m_exits.containsKey(exitValue);
+        addExitValue(exitValue);
+        return true;
+    }
+
+    /**
+     * Removes exitValue and its next steps, unless it is a default exit value of a type that may
+     * not lose its defaults. Returns whether it was removed; an absent value gives false.
+     */
+    public boolean removeExitValue(String exitValue)
+    {
+        if (!m_exits.containsKey(exitValue))
+            return false;
+        if (isDefaultExitValue(m_type, exitValue) && !allows(10))
+            return false;
+        m_exits.remove(exitValue);
+        return true;
     }
 
     public Set getNextStepsForExitValue(String exitValue)
@@ -292,6 +346,13 @@
         return RECATEGORIZE_NODES.equals(kind) ? recategorizeNodes : RESERVE_ENTRIES_NODES.equals(kind) ? reserveEntriesNodes : nodes;
     }
 
+    /** Whether this step's type has TRUE in the given column; a type not in the table allows all. */
+    private boolean allows(int column)
+    {
+        Object[] row = capabilities(m_type);
+        return row == null || T.equals(row[column]);
+    }
+
     public WorkflowDeadline getDeadline()
     {
         return m_deadline;
